The change-flag handling in the list, caption, divider and numeric composables is written as raw bit arithmetic: masks like 147, 4793491, 3670016 and 33554416, and shifts like `>> 12` or `<< 21`. Each function repeats the same slot logic by hand, and the comments have to explain every constant. This is hard to review, and easy to get wrong when a parameter is added or a slot moves.

Express slot reads, writes, forwarding and the skip check in terms of slot numbers, in one place. Every function must keep the behaviour it has today, bit for bit.

Every composable in this class packs per-argument change state into an int. Slot n takes three bits: the value 2 means "same", 4 means "changed", 6 means settled, and 8 asks for `changedInstance` instead of `changed`. Each value is shifted left by 3n. Bit 0 goes to `shouldExecute` on its own. The class header already describes this layout. None of the code uses it in that form, though. ListSection tests `(i & 384) == 0` and ORs in `256 : 128`. LabeledListItem tests `(i & 24576) == 0` and `(i & 32768) == 0`. It decides whether to skip with `(i4 & 4793491) != 4793490` and checks str with `(i4 & 3670016) == 1048576`. Every one of these numbers is built from `something << 3n` terms worked out by hand.

The comments prove the cost. Nearly every block has a paragraph that turns a decimal constant back into a slot number. The LabeledListItem javadoc exists partly to explain 4793491. One comment in TitledListItem even describes the settled pair for slots 5 and 6 as `3 << 16 | 3 << 19`. That is the same number as 6 << 15 plus 6 << 18, but it hides the slot structure. If a parameter is ever added to LabeledListItem, about a dozen constants in three functions would have to be recomputed by hand.

I want small static helpers that take a slot number and hide the shift.

`hasState(flags, slot)` answers "did the caller already send something for this slot". It replaces `(i & (6 << 3n)) == 0`.

`byInstance(flags, slot)` reads the 8 bit.

`slotBits(slot, changed)` builds the 4 or 2 answer in place.

`settled(slot)` is 6 in place.

`isChanged(flags, slot)` compares the whole three-bit slot with 4. That is exactly what `(i2 & 14) == 4`, `(i3 & 896) == 256` and `(i4 & 3670016) == 1048576` do today.

`moveSlot(flags, from, to)` takes one slot's three bits and puts them at another slot position.

`keepSlots(flags, first, last)` keeps a range of slots and clears everything else, including bit 0.

`shouldRun(composer, flags, slotCount)` builds the "same" pattern for the first slotCount slots. It then calls `shouldExecute(flags & 1, (flags & (same | 1)) != same)`.

The plain numbers get named constants (`SAME`, `CHANGED`, `SETTLED`, `INSTANCE`, `SLOT_MASK`, `SLOT_WIDTH`). That way the helpers themselves don't hide magic values.

A single helper of the form `flagFor(composer, i, slot, value)` would be tempting, but I reject it. The composer calls are not pure. `changed`, `changedBoolean`, `changedInstance`, `changedLong` and `changedFloat` each consume a slot in the composer. They must run only when the caller left the slot empty, and always in argument order. If a helper took the answer as an already evaluated boolean, the call would be made unconditionally.

So each argument keeps its own `if (!hasState(i, n))` guard, with the composer call inside. Only the bit arithmetic moves into helpers. The call sequence stays the one written today, one guarded call per argument in order.

The same care applies in TitledListItem. It asks about its first five arguments unconditionally in one long `|` expression. Java evaluates `|` operands left to right, so wrapping each answer in `slotBits` keeps the order: str, textStyle, z, onClick, list. I am deliberately not changing the fact that this function ignores the caller's bits. That is a behavioural question and stays out of a readability rewrite. The existing comment about it stays true.

Every replacement needs to be checked for equality, not just plausibility.

The skip masks work out as follows. For one slot, `same` is 2 and the mask is 3, matching Caption. For two slots, 18 and 19 match Divider. For three slots, 146 and 147 match ListSection and NumericValue. For eight slots the sum is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 = 4793490, with mask 4793491, matching both list items.

Settled values also line up. Slot 5 settled is 6 << 15 = 196608, slot 6 is 6 << 18 = 1572864, and together they give 1769472. Slot 7 is 6 << 21 = 12582912. The instance bit for slot 4 is 8 << 12 = 32768.

Forwarding needs the closest look. The ListSection call passes `((i4 >> 12) & 126) | ((i4 >> 3) & 896)`.

`moveSlot(i4, 4, 0)` is `(i4 >> 12) & 14`. `moveSlot(i4, 5, 1)` is `((i4 >> 15) & 14) << 3`, which equals `(i4 >> 12) & 112`. Together they give `& 126`. `moveSlot(i4, 3, 2)` is `((i4 >> 9) & 14) << 6`, which equals `(i4 >> 3) & 896`.

The second flags int for `Text.annotatedText` is `(i4 << 21) & 234881024`. Since 234881024 is 14 << 24, this is `moveSlot(i4, 1, 8)`, carrying bits 4 to 6 to bits 25 to 27.

In ListSection, `(i2 >> 3) & 112 | 3456` becomes `moveSlot(i2, 2, 1) | settled(2) | settled(3)`, because 384 + 3072 = 3456.

The `& 14` pass-throughs are `moveSlot(x, 0, 0)`.

The TitledListItem mask 33554416 covers bits 4 through 24, which is exactly slots 1 to 7. So it becomes `keepSlots(i6, 1, 7)`.

Here is a concrete case. ListSection is called with i = 0, items changed, and the others the same. Today that gives 4 | 16 | 128 = 148. Then 148 & 147 = 132, which is not 146, so the body runs. Under the new lines the three guards produce the same 148, and `shouldRun` computes `same` = 146 with mask 147. It reaches the same comparison, so the body still runs.

A second case is LabeledListItem with list changed and every other slot settled by the caller. Slot 4 holds 16384. Today the ListSection argument receives 16384 >> 12 = 4 in slot 0. `moveSlot(i4, 4, 0)` yields the same 4.

Some functions have quirks that I keep as they are.

NumericValue puts str's answer in slot 2 and never fills slot 1. It still skips with the three-slot mask. `shouldRun(composer, i3, 3)` reproduces `(i3 & 147) != 146` exactly, so the existing comment about slot 1 stays accurate. Its inline double check still writes 2 or 4 into slot 0 directly. That code already reads plainly next to its comment, so I leave it alone.

In LabeledListItem, the `i2 & 32` default bit belongs to the second int. It is not a slot, so it stays a literal test. Only its consequence becomes `settled(5)`.

Divider gets a small cleanup that falls out of the rewrite. Its `int i3` set to 1 or 0 was only ever tested against 0. It becomes a boolean `colorChanged` from `isChanged(i2, 0)`. `startRestartGroup` now runs before the local is declared. That is just a declaration moving, and no call changes order.

Comments that explain specific decimal constants become false or pointless once those constants are gone. I rewrite them to talk in slots. For example, "onDismiss's state moves from slot 2 into slot 1" replaces the paragraph about bits 7 to 9. I keep the worked examples where they still help. The LabeledListItem javadoc no longer mentions 4793491 and instead says what the skip check looks at.

Nothing public changes. `ListSection`, `LabeledListItem`, `TitledListItem`, `Caption`, `Divider` and `NumericValue` keep their signatures. The restart lambdas elsewhere in the program call these with the same arguments and get the same behaviour. The new helpers and constants are private, so no other class can start depending on them.

For tests, I would pin the helper arithmetic directly against today's literals.

`shouldRun` should be checked for slot counts 1, 2, 3 and 8, with flags set so that each count both skips and runs. `moveSlot` needs the (4,0), (5,1), (3,2), (2,1), (1,8) and (0,0) cases, compared with the old shift and mask expressions over a sweep of flag values. `keepSlots(x, 1, 7)` must equal `x & 33554416` for arbitrary x.

At the composable level, a recording composer should confirm two things. First, the sequence of `changed*` calls is unchanged. The most important case is when the caller supplies state for a slot, because then no call may happen for that slot. Second, the flags passed to `Surface.render`, `Text.annotatedText` and the nested `ListSection` are identical to what they are now.

@@ -28,36 +28,100 @@
         defaultTextStyle = new TextStyle(color, fontSize, null, family, 0L, 0, 0L, 16777180);
     }
 
+    /** Width in bits of one argument slot in the packed change flags. */
+    private static final int SLOT_WIDTH = 3;
+    /** Slot value meaning the argument reads the same as last time. */
+    private static final int SAME = 2;
+    /** Slot value meaning the argument changed since last time. */
+    private static final int CHANGED = 4;
+    /** Both state bits of a slot, meaning the argument is settled and need not be checked. */
+    private static final int SETTLED = 6;
+    /** Slot bit asking for changedInstance rather than changed. */
+    private static final int INSTANCE = 8;
+    /** All three bits of one slot. */
+    private static final int SLOT_MASK = 14;
+
+    private static int shift(int slot) {
+        return slot * SLOT_WIDTH;
+    }
+
+    /** True when the caller already sent a state for the slot, so the composer need not be asked. */
+    private static boolean hasState(int flags, int slot) {
+        return (flags & (SETTLED << shift(slot))) != 0;
+    }
+
+    /** True when the caller asks for the slot's argument to be compared by instance. */
+    private static boolean byInstance(int flags, int slot) {
+        return (flags & (INSTANCE << shift(slot))) != 0;
+    }
+
+    /** The bits recording the composer's answer for a slot: "changed" (4) or "same" (2). */
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? CHANGED : SAME) << shift(slot);
+    }
+
+    /** The bits marking a slot as settled. */
+    private static int settled(int slot) {
+        return SETTLED << shift(slot);
+    }
+
+    /** True when the slot reads exactly "changed"; a settled slot does not count. */
+    private static boolean isChanged(int flags, int slot) {
+        return (flags & (SLOT_MASK << shift(slot))) == CHANGED << shift(slot);
+    }
+
+    /** Copies one slot's three bits to another slot position, for passing state on to a callee. */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> shift(from)) & SLOT_MASK) << shift(to);
+    }
+
+    /** Keeps the bits of slots first to last and clears everything else, bit 0 included. */
+    private static int keepSlots(int flags, int first, int last) {
+        int mask = 0;
+        for (int slot = first; slot <= last; slot++) {
+            mask |= SLOT_MASK << shift(slot);
+        }
+        return flags & mask;
+    }
+
+    /**
+     * Asks shouldExecute whether the body must run. The body may be skipped only when bit 0 is
+     * clear and each of the first slotCount slots has its "same" bit set, that is, reads "same" or
+     * settled.
+     */
+    private static boolean shouldRun(Composer composer, int flags, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= SAME << shift(slot);
+        }
+        return composer.shouldExecute(flags & 1, (flags & (same | 1)) != same);
+    }
+
     public static final void ListSection(List items, boolean z, Function0 onDismiss, Composer composer, int i) {
         composer.startRestartGroup(-219037556);
-        int i2;
-        // Bits 1 to 2 being zero means the caller sent no state for items, so the composer is
-        // asked. Bit 3 chooses changedInstance over changed.
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? composer.changed(items) : composer.changedInstance(items)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changedBoolean(z) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changedInstance(onDismiss) ? 256 : 128;
-        }
-        // 147 masks bit 0 and the low two bits of slots 0 to 2, and 146 is all three slots reading
-        // "same". For example, items changed gives 4 | 16 | 128 = 148, and 148 & 147 = 132, which
-        // is not 146, so the body runs.
-        if (!composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        int i2 = i;
+        // A slot with neither state bit set means the caller sent no state for items, so the
+        // composer is asked. The instance bit chooses changedInstance over changed.
+        if (!hasState(i, 0)) {
+            i2 |= slotBits(0, byInstance(i, 0) ? composer.changedInstance(items) : composer.changed(items));
+        }
+        if (!hasState(i, 1)) {
+            i2 |= slotBits(1, composer.changedBoolean(z));
+        }
+        if (!hasState(i, 2)) {
+            i2 |= slotBits(2, composer.changedInstance(onDismiss));
+        }
+        // For example, items changed gives 4 | 16 | 128 = 148; slot 0 does not read "same", so the
+        // body runs.
+        if (!shouldRun(composer, i2, 3)) {
             composer.skipToGroupEnd();
         } else {
             FloatSource density = (FloatSource) composer.readLocal(CompositionLocals.LocalDensity);
             // The 10 and 16 are converted to pixels with the density read from LocalDensity.
             ListPadding listPadding = new ListPadding(density.roundToPx(10.0f), density.roundToPx(16.0f), z);
-            // The shift moves onDismiss's bits from slot 2 (bits 7-9) into slot 1 (bits 4-6), where
-            // Surface.render takes its onDismiss. The constant 3456 is 384 | 3072, which sets both
-            // state bits for the shape and content slots.
-            int i3 = i2 >> 3;
-            Surface.render(listPadding, onDismiss, new RoundedCornerShape(30), ListFactory.composableLambda(1598015914, new ContentLambda(items, (byte) 1), composer), composer, (i3 & 112) | 3456, 0);
+            // onDismiss's state moves from slot 2 into slot 1, where Surface.render takes its
+            // onDismiss, and the shape and content slots (2 and 3) are marked settled.
+            Surface.render(listPadding, onDismiss, new RoundedCornerShape(30), ListFactory.composableLambda(1598015914, new ContentLambda(items, (byte) 1), composer), composer, moveSlot(i2, 2, 1) | settled(2) | settled(3), 0);
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -69,40 +133,41 @@
 
     /**
      * The slots are label 0, textStyle 1, z 2, onClick 3, list 4, a fixed false 5, str 6 and z2 7.
-     * The mask 4793491 used below is bit 0 plus the low bit of each of these eight slots.
+     * The skip check below looks at bit 0 and at the "same" bit of each of these eight slots.
      */
     public static final void LabeledListItem(Event label, TextStyle textStyle, boolean z, Function0 onClick, List list, String str, boolean z2, Composer composer, int i, int i2) {
         composer.startRestartGroup(1798668279);
-        int i3;
-        if ((i & 6) == 0) {
-            i3 = (composer.changed(label) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i & 48) == 0) {
-            i3 |= composer.changed(textStyle) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i3 |= composer.changedBoolean(z) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i3 |= composer.changedInstance(onClick) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i3 |= ((i & 32768) == 0 ? composer.changed(list) : composer.changedInstance(list)) ? 16384 : 8192;
-        }
-        // Bit 32 of i2 marks slot 5 with both of its low bits (196608 = 3 << 16); otherwise the
-        // composer is asked about the constant false.
+        int i3 = i;
+        if (!hasState(i, 0)) {
+            i3 |= slotBits(0, composer.changed(label));
+        }
+        if (!hasState(i, 1)) {
+            i3 |= slotBits(1, composer.changed(textStyle));
+        }
+        if (!hasState(i, 2)) {
+            i3 |= slotBits(2, composer.changedBoolean(z));
+        }
+        if (!hasState(i, 3)) {
+            i3 |= slotBits(3, composer.changedInstance(onClick));
+        }
+        if (!hasState(i, 4)) {
+            i3 |= slotBits(4, byInstance(i, 4) ? composer.changedInstance(list) : composer.changed(list));
+        }
+        // Bit 32 of i2 marks slot 5 as settled; otherwise the composer is asked about the constant
+        // false.
         if ((i2 & 32) != 0) {
-            i3 |= 196608;
-        } else if ((i & 196608) == 0) {
-            i3 |= composer.changedBoolean(false) ? 131072 : 65536;
-        }
-        if ((i & 1572864) == 0) {
-            i3 |= composer.changed(str) ? 1048576 : 524288;
-        }
-        int i4 = (12582912 & i) == 0 ? i3 | (composer.changedBoolean(z2) ? 8388608 : 4194304) : i3;
-        if (composer.shouldExecute(i4 & 1, (i4 & 4793491) != 4793490)) {
+            i3 |= settled(5);
+        } else if (!hasState(i, 5)) {
+            i3 |= slotBits(5, composer.changedBoolean(false));
+        }
+        if (!hasState(i, 6)) {
+            i3 |= slotBits(6, composer.changed(str));
+        }
+        int i4 = i3;
+        if (!hasState(i, 7)) {
+            i4 |= slotBits(7, composer.changedBoolean(z2));
+        }
+        if (shouldRun(composer, i4, 8)) {
             // The node is started as reusable, then created while inserting or reused otherwise,
             // before its measure policy, locals, key hash and modifier are set in that order.
             PainterState measurePolicy = Painter.measurePolicy(ComposeColors.topStart, false);
@@ -133,9 +198,9 @@
             }
             if (str != null) {
                 composer.startReplaceGroup(963425577);
-                // Slot 6 (str) reading changed is 1 << 20 = 1048576; only then, or when nothing is
-                // remembered yet, is a new TextCallback built.
-                boolean changed = (i4 & 3670016) == 1048576;
+                // Only when slot 6 (str) reads changed, or when nothing is remembered yet, is a new
+                // TextCallback built.
+                boolean changed = isChanged(i4, 6);
                 Object callback = composer.rememberedValue();
                 if (changed || callback == Sentinels.emptyMarker) {
                     callback = new TextCallback(str, (byte) 7);
@@ -149,16 +214,14 @@
             // 2097680526.
             composer.endGroup(false);
             composer.endGroup(false);
-            // i4 & 14 passes on label's state. Shifting by 21 moves textStyle's bits 4 to 6 to
-            // bits 25 to 27 of the second flags int; 16 << 21 is 33554432, inside the 234881024
-            // mask.
-            Text.annotatedText(label, itemModifier, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, textStyle, composer, i4 & 14, (i4 << 21) & 234881024);
+            // label's state stays in slot 0, and textStyle's state moves from slot 1 to slot 8 of
+            // the second flags int.
+            Text.annotatedText(label, itemModifier, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, textStyle, composer, moveSlot(i4, 0, 0), moveSlot(i4, 1, 8));
             if (z) {
                 composer.startReplaceGroup(2097684417);
-                // Shifting by 12 moves list (slot 4) and the fixed false (slot 5) into slots 0 and
-                // 1. Shifting by 3 moves onClick from slot 3 into slot 2. For example, list
-                // changed gives 16384 >> 12 = 4.
-                ListSection(list, false, onClick, composer, ((i4 >> 12) & 126) | ((i4 >> 3) & 896));
+                // list (slot 4) and the fixed false (slot 5) move into slots 0 and 1, and onClick
+                // moves from slot 3 into slot 2. For example, list changed gives 4 in slot 0.
+                ListSection(list, false, onClick, composer, moveSlot(i4, 4, 0) | moveSlot(i4, 5, 1) | moveSlot(i4, 3, 2));
             } else {
                 composer.startReplaceGroup(603753617);
             }
@@ -178,31 +241,29 @@
         composer.startRestartGroup(-2003147653);
         // Unlike the other functions here, this one asks the composer about the first five
         // arguments every time, without checking what the caller sent.
-        int i3 = i | (composer.changed(str) ? 4 : 2) | (composer.changed(textStyle) ? 32 : 16) | (composer.changedBoolean(z) ? 256 : 128)
-                | (composer.changedInstance(onClick) ? 2048 : 1024) | (composer.changed(list) ? 16384 : 8192);
-        // 196608 fixes slot 5 as settled, since the value passed there is always the constant
-        // false.
-        int i4 = 196608 | i3;
+        int i3 = i | slotBits(0, composer.changed(str)) | slotBits(1, composer.changed(textStyle)) | slotBits(2, composer.changedBoolean(z))
+                | slotBits(3, composer.changedInstance(onClick)) | slotBits(4, composer.changed(list));
+        // Slot 5 is settled, since the value passed there is always the constant false.
+        int i4 = settled(5) | i3;
         int defaultSubtitle = i2 & 64;
         int i5;
         String str3;
-        // Bit 64 of i2 means str2 takes its default; 1769472 marks slots 5 and 6 as settled at
-        // once (3 << 16 | 3 << 19).
+        // Bit 64 of i2 means str2 takes its default; slots 5 and 6 are then both marked settled.
         if (defaultSubtitle != 0) {
-            i5 = i3 | 1769472;
+            i5 = i3 | settled(5) | settled(6);
             str3 = str2;
         } else {
             str3 = str2;
-            i5 = i4 | (composer.changed(str2) ? 1048576 : 524288);
-        }
-        // 12582912 fixes slot 7 (z2), because true is always passed for it.
-        int i6 = i5 | 12582912;
-        if (composer.shouldExecute(i6 & 1, (i6 & 4793491) != 4793490)) {
+            i5 = i4 | slotBits(6, composer.changed(str2));
+        }
+        // Slot 7 (z2) is settled, because true is always passed for it.
+        int i6 = i5 | settled(7);
+        if (shouldRun(composer, i6, 8)) {
             // A defaulted subtitle is replaced by null before the call.
             str3 = defaultSubtitle != 0 ? null : str3;
-            // The mask 33554416 clears bits 0 to 3, so LabeledListItem asks the composer about the
-            // new Event in slot 0 and keeps the state of slots 1 to 7.
-            LabeledListItem(new Event(str), textStyle, z, onClick, list, str3, true, composer, i6 & 33554416, 0);
+            // Bit 0 and slot 0 are cleared, so LabeledListItem asks the composer about the new
+            // Event in slot 0 and keeps the state of slots 1 to 7.
+            LabeledListItem(new Event(str), textStyle, z, onClick, list, str3, true, composer, keepSlots(i6, 1, 7), 0);
             // z2 is set so the restart block records the true value that was actually passed.
             z2 = true;
         } else {
@@ -216,10 +277,10 @@
 
     public static final void Caption(String str, Composer composer, int i) {
         composer.startRestartGroup(1535290266);
-        int i2 = i | (composer.changed(str) ? 4 : 2);
+        int i2 = i | slotBits(0, composer.changed(str));
         // Only str's slot takes part here, so the body is skipped only when bit 0 is clear and str
         // reads "same" (2).
-        if (!composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+        if (!shouldRun(composer, i2, 1)) {
             composer.skipToGroupEnd();
         } else {
             long fontSize = Units.sp(13);
@@ -229,9 +290,9 @@
             long color = ColorValues.captionBackground;
             SizeSpec corner = Sizes.corner(14.0f);
             // Background and border both use a 14 corner and padding of 12 and 6 is added outside
-            // the border; i2 & 14 passes str's state to the text.
+            // the border; str's state is passed to the text in slot 0.
             ModifierElement background = Backgrounds.background(ModifierCompanion.empty, color, corner);
-            Text.plainText(str, Modifiers.padding(ComposeUiUtils.border(background, 1.0f, ColorValues.captionBorder, Sizes.corner(14.0f)), 12.0f, 6.0f), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, i2 & 14, 0, 131068);
+            Text.plainText(str, Modifiers.padding(ComposeUiUtils.border(background, 1.0f, ColorValues.captionBorder, Sizes.corner(14.0f)), 12.0f, 6.0f), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, moveSlot(i2, 0, 0), 0, 131068);
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -240,30 +301,23 @@
     }
 
     public static final void Divider(long color, float thickness, Composer composer, int i) {
-        int i2;
-        int i3;
         composer.startRestartGroup(-1230056022);
-        if ((i & 6) == 0) {
-            i2 = (composer.changedLong(color) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changedFloat(thickness) ? 32 : 16;
-        }
-        if (!composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+        int i2 = i;
+        if (!hasState(i, 0)) {
+            i2 |= slotBits(0, composer.changedLong(color));
+        }
+        if (!hasState(i, 1)) {
+            i2 |= slotBits(1, composer.changedFloat(thickness));
+        }
+        if (!shouldRun(composer, i2, 2)) {
             composer.skipToGroupEnd();
         } else {
             ModifierElement sized = Brush.height(ModifierCompanion.empty, thickness);
-            // A new ColorCallback is built only when color's slot reads changed (4), or on first
+            // A new ColorCallback is built only when color's slot reads changed, or on first
             // composition; a change to thickness only resizes the height modifier.
-            if ((i2 & 14) == 4) {
-                i3 = 1;
-            } else {
-                i3 = 0;
-            }
+            boolean colorChanged = isChanged(i2, 0);
             Object onDraw = composer.rememberedValue();
-            if (i3 != 0 || onDraw == Sentinels.emptyMarker) {
+            if (colorChanged || onDraw == Sentinels.emptyMarker) {
                 onDraw = new ColorCallback(color, (byte) 2);
                 composer.updateRememberedValue(onDraw);
             }
@@ -290,12 +344,12 @@
         }
         // str takes slot 2 (256 or 128), while slot 1 stays unset because no second argument has a
         // slot in this function.
-        int i3 = i2 | i | (composer.changed(str) ? 256 : 128);
-        if (!composer.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
+        int i3 = i2 | i | slotBits(2, composer.changed(str));
+        if (!shouldRun(composer, i3, 3)) {
             composer.skipToGroupEnd();
         } else {
             ModifierElement sized = Brush.height(ModifierCompanion.empty, 64.0f);
-            boolean strChanged = (i3 & 896) == 256;
+            boolean strChanged = isChanged(i3, 2);
             // The two rememberedValue reads use consecutive slots, so the semantics callback must
             // stay before the value callback.
             Object semanticsCallback = composer.rememberedValue();
@@ -305,8 +359,9 @@
                 composer.updateRememberedValue(semanticsCallback);
             }
             ModifierElement modifier = Clickables.semantics(sized, false, (Function1) semanticsCallback);
-            // Slot 0 reading 4 means d changed, so a new DoubleCallback is built for the canvas.
-            boolean valueChanged = (i3 & 14) == 4;
+            // Slot 0 reading changed means d changed, so a new DoubleCallback is built for the
+            // canvas.
+            boolean valueChanged = isChanged(i3, 0);
             Object valueCallback = composer.rememberedValue();
             if (valueChanged || valueCallback == emptyMarker) {
                 valueCallback = new DoubleCallback(d);
